When a manually entered pickup is answered, the message posted to the handler does not say which submission it answers. Outcomes 150, 160 and 110 carry only the service's text, and 110 also hides which code came back. A screen cannot tell the user which AWB was refused, or treat one unexpected code differently from another.

Every outcome message, including 100, should also carry the submitted AWB number, the trip id it was sent under and the service's reply code, as strings under awbNumber, tripId and replyCode. Existing message numbers, data and error marking must stay as they are.

The reply handling sorts the service's answer into four message numbers: 100 for code 200, 150 for 199, 160 for 409 and 110 for everything else. The number tells the receiver what kind of outcome it has, but almost nothing about the submission behind it. For the three outcomes that are not a success, the only value in the message data is the text under retnMSg.

That is thin for a form where the user types a pickup in by hand. If the answer is 160, the natural thing to show is which AWB was turned down, and the receiver has to recover that from its own state. By the time the answer arrives the user may have edited the form, or the stored trip may have moved on, so what the screen holds then is not necessarily what was sent. This class is the one place that knows exactly what went out, because it builds the parameters.

The fallback has a second gap. Everything that is not 200, 199 or 409 becomes 110, and the code itself is dropped. Two quite different answers look the same to the receiver unless it picks the text apart, and text is a poor thing to branch on.

A concrete case: AWB AWB1001 is submitted under trip 57, and the service replies with code 409 and the message Duplicate. Today the handler gets a message with what equal to 160 and data holding only retnMSg = Duplicate. With the change, what is still 160 and retnMSg is still Duplicate, and beside it the data has awbNumber = AWB1001, tripId = 57 and replyCode = 409.

The fallback gains the most. With the same submission and a reply of code 500 and message Try later, the present lines set hasError and post 110 with retnMSg = Try later. A reply of code 422 with the same text gives an identical message. Afterwards both still set hasError and post 110 with that text, but replyCode reads 500 in one and 422 in the other, so a screen can offer a retry for one and a correction for the other.

The success message already has an AWB number in it, but that is the one from the reply, stored in the CargoPickupModel through setPickupType. I leave the model alone and add the submitted number beside it. The two are probably equal in normal use, yet they answer different questions, and a receiver that wants to match an answer to a submission should not need a different lookup for success than for refusal.

The present branches each build their message separately, two of them through msg.getData() with a single putString, the success branch through a local bundle, and the fallback through a new Bundle passed to setData. Adding three values to each would mean twelve near-identical lines and a good chance that one branch drifts. I prefer one private method that takes the message number, the code and the text and returns a filled message. The success branch then adds its bookingID parcelable before sending, and the others send the result directly. Using getData in the fallback instead of setData makes no difference to the receiver, since the values end up in the message's own bundle either way.

For the submitted values I take a copy at the end of setParams, right after requestParams is assigned. The alternative is to look them up when the reply comes in, but the trip id is probably read from stored preferences, and reading those again later could report a trip the pickup was not sent under. Reading from the finished params object also means the message repeats what was really put there, whatever type the model's getter returns. optString turns a number into text and gives an empty string when the key is absent, so a missing AWB does not raise an exception here.

The two fields start as empty strings, so the message data never holds a null for them even if a reply were handled before any parameters were set. One request object holds one set of submitted values; calling setParams a second time replaces them. The fragment constructs a request with new before submitting, so I expect one object per submission, and I do not try to track several in flight on one object.

Compatibility is simple because the change only adds. CreateManualPickupFragment constructs the request with true, its activity and its message handler, and that constructor keeps its signature. The message numbers stay the same, and retnMSg and bookingID keep their names and contents, including the odd capitalisation of the first. A receiver that ignores the new keys sees what it sees now. Nothing extra is sent to the service either, since the copies are only read out of params. I make the three keys public constants so a receiver can refer to them instead of retyping the strings, and the class comment needs a sentence on the extra data.

hasError deserves care while the branches get shorter. It must still be set only in the fallback, before the message goes out, and not for 199 or 409. That is why I keep the assignment in the branch with its comment and do not move it into the shared method, where it would need a condition on the message number.

A test should submit a pickup with a known AWB and trip, feed in replies with codes 200, 199, 409 and something like 500, and check the message number, retnMSg and all three new values each time. It should also confirm that bookingID appears only with 100 and that hasError is set only for the last of the four. Two further cases are worth pinning down: a submission without an AWB, which should give an empty awbNumber, and a stored trip that changes between submission and reply, where tripId must still be the one that was sent.

@@ -4,7 +4,9 @@
  * user, the current hub and the device location, onto the JSON keys the service expects. Many
  * getters feed keys with unrelated names, so the mapping has to be read line by line. onSuccess
  * sorts the reply by code: 200 posts 100 with a CargoPickupModel, 199 posts 150, 409 posts 160,
- * and anything else posts 110 and sets hasError.
+ * and anything else posts 110 and sets hasError. Every message also carries the submitted AWB
+ * number, the trip id it was sent under and the reply code, so that the receiver can tell which
+ * submission an outcome belongs to.
  */
 package app.cargo.request;
 
@@ -31,8 +33,20 @@
 public class CreateManualPickupRequest extends CargoApiRequest implements Response.Listener<String> {
 
     public static final String TAG = "g";
+
+    /** Message data key: AWB number the pickup was submitted with, empty if none was sent. */
+    public static final String KEY_AWB_NUMBER = "awbNumber";
+    /** Message data key: id of the trip the pickup was submitted under, empty if none was sent. */
+    public static final String KEY_TRIP_ID = "tripId";
+    /** Message data key: code of the service's reply, empty if the reply had none. */
+    public static final String KEY_REPLY_CODE = "replyCode";
+
     public final Handler handler;
     public Context context;
+
+    // Copies of what setParams last put into the request, kept for the outcome messages.
+    private String submittedAwbNumber = "";
+    private String submittedTripId = "";
 
     public CreateManualPickupRequest(boolean showErrorDialog, Context context, Handler handler) {
         super(showErrorDialog, context, Request.Method.POST, getBaseUrl(context) + "api/cargotripmanagement/external/mobile/createmanualpickup");
@@ -67,37 +81,39 @@
             objFinalResult = new CargoPickupModel();
             objFinalResult.setNoOfPieces(dataObject.optInt("bookingid"));
             objFinalResult.setPickupType(dataObject.optString("awbnumber"));
-            Message msg = handler.obtainMessage();
-            // Message.getData lazily creates the message's own bundle. Values put here therefore
-            // travel with the message without a setData call.
-            Bundle bundle = msg.getData();
-
-            bundle.putString("retnMSg", retnMsg);
-            bundle.putParcelable("bookingID", objFinalResult);
-            msg.what = 100;
+            Message msg = obtainOutcomeMessage(100, retCode, retnMsg);
+            msg.getData().putParcelable("bookingID", objFinalResult);
             handler.sendMessage(msg);
 
         } else if (retCode.equals("199")) {
-            Message msg = handler.obtainMessage();
-            msg.getData().putString("retnMSg", retnMsg);
-            msg.what = 150;
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainOutcomeMessage(150, retCode, retnMsg));
         } else if (retCode.equals("409")) {
-            Message msg = handler.obtainMessage();
-            msg.getData().putString("retnMSg", retnMsg);
-            msg.what = 160;
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainOutcomeMessage(160, retCode, retnMsg));
         } else {
             // Only this fallback branch sets hasError; 199 and 409 are posted as distinct outcomes
             // without it.
             hasError = true;
-            Bundle retbundle = new Bundle();
-            retbundle.putString("retnMSg", retnMsg);
-            Message msg = handler.obtainMessage();
-            msg.what = 110;
-            msg.setData(retbundle);
-            handler.sendMessage(msg);
+            handler.sendMessage(obtainOutcomeMessage(110, retCode, retnMsg));
         }
+    }
+
+    /**
+     * Prepares the message for one outcome without sending it. The data holds the service's text
+     * and reply code together with the AWB number and trip id that were submitted, so all outcomes
+     * can be read the same way.
+     */
+    private Message obtainOutcomeMessage(int what, String retCode, String retnMsg) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+
+        // Message.getData lazily creates the message's own bundle. Values put here therefore
+        // travel with the message without a setData call.
+        Bundle bundle = msg.getData();
+        bundle.putString("retnMSg", retnMsg);
+        bundle.putString(KEY_AWB_NUMBER, submittedAwbNumber);
+        bundle.putString(KEY_TRIP_ID, submittedTripId);
+        bundle.putString(KEY_REPLY_CODE, retCode);
+        return msg;
     }
 
     @Override
@@ -147,6 +163,12 @@
 
         requestParams = params;
 
+        // Read back from the finished parameters, so the outcome messages repeat what was really
+        // sent even if the stored trip changes before the reply arrives. optString gives an empty
+        // string for a key that was left out.
+        submittedAwbNumber = params.optString("awbnumber");
+        submittedTripId = params.optString("tripid");
+
         Log.d("param", params.toString());
     }
 }
